The compose screen binding can only be created by inflating its layout detached, with no parent. Code that hosts the screen inside an existing container cannot inflate it against that container, so the root's layout parameters are never resolved at inflation time. Code that already holds an inflated copy of the layout cannot bind to it at all. The binding should also support inflating against a parent, optionally attaching the root to it, and binding an existing view. The current single-argument inflation, its lookup order and its missing-view error message must stay exactly as they are.

Today the class has one way in: `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.compose_view, null, false)` and then looks up the Compose host, the toolbar, the back button and the close button, in that order. It breaks out of the labelled `missingId` block at the first lookup that returns null and throws a `NullPointerException` naming that id. The comments admit the gap. With a null parent, the root element's layout attributes are not turned into layout params, and the caller must attach `getRoot` itself. Nothing lets a caller pass a container. Nothing lets a caller reuse the lookup logic on a view that was inflated some other way, for example by a fragment that inflates in its own view-creation step.

The lookup and validation are the valuable part of this class, and they are tied to inflation only because they share a method body. So I want to split the method. A static `bind(View root)` will hold the `int id;` declaration, the whole `missingId` block, the cast and the final throw, unchanged. Inflation becomes a thin layer on top of it. That gives three entry points: the existing `inflate(inflater)`, a new `inflate(inflater, parent, attachToParent)`, and `bind(root)`. The names follow the convention the rest of the platform's view-binding classes use, so callers will find them where they expect them.

The single-argument `inflate` must behave exactly as it does now. The simplest way to guarantee that is to have it delegate: `return inflate(inflater, null, false);`. With a null parent and `attachToParent` false, the three-argument version calls `inflater.inflate(R.layout.compose_view, null, false)`, which is the same call as today. It then hands the root to `bind`, which runs the same four lookups in the same order and builds the same message. The existing comment about a null parent still holds there, so I keep it, with the argument name adjusted to the new parameter.

In the three-argument version, the inflater always gets `false` for attaching, even when the caller asks to attach. Passing the parent alone is enough for the inflater to generate layout params for the root against that parent. I defer the actual `parent.addView(root)` until `bind(root)` has returned. I considered attaching first and binding afterwards, but then a layout missing one of its views would throw while leaving a half-usable root already added to the caller's container. Binding first means a failed lookup leaves the parent untouched. The exception type and message are the same ones the one-argument path produces.

One edge case is `attachToParent` true with a null parent. Left alone, it would surface as a `NullPointerException` from `parent.addView`, which is easy to confuse with the missing-view `NullPointerException` this class already throws deliberately. I reject that combination up front with an `IllegalArgumentException` that says a parent is required. The check runs before inflation, so nothing is inflated for a call that cannot succeed. Passing a non-null parent with `attachToParent` false is legitimate and common: the root gets its layout params but stays detached, for the caller to add later.

`bind` takes any `View`, which gives new weight to the existing remark that the `ConstraintLayout` cast comes last. Before, the root always came from this class's own layout. Now a caller can hand in some other hierarchy that happens to contain all four ids under a different root type. That call passes every lookup and then fails with `ClassCastException`. I update the comment so it says this applies to any root given to `bind`. I do not add a type check, because the ordering the comment describes is intentional and I am not changing it.

Besides the method bodies, a few other things change. `ViewGroup` needs importing for the parent parameter, and `androidx.annotation.Nullable` for annotating it. `NonNull` is already imported from that package, so this adds no new dependency. The header comment says inflation is always parentless and that the caller must always attach the root. That will become false, so I rewrite it to describe the three entry points and name `bind` as the place where lookups happen. I also expand the class javadoc, which currently just says it is a binding for the layout, so it names the ways to obtain one.

Two Kotlin callers use the class. One obtains it with `viewBinding(ComposeScreenBinding::inflate)`. The other returns an existing binding from `createBinding`. Both then use `backButton`, `closeButton` and `compose`. None of those fields change. The method reference now points at an overloaded name, but the expected function type probably takes a single `LayoutInflater`, which selects the one-argument overload. Delegate helpers of that shape routinely work with binding classes that have both overloads, so I expect no change there. That is still worth confirming with a build.

Here is an example. Take a complete layout and the call `inflate(inflater)`. Today it returns a binding whose root has no parent and no layout params from inflation. After the change, it returns the same binding with the same detached root. Now call `inflate(inflater, container, true)` with a `FrameLayout` container. The root is inflated with layout params generated by that container, all four lookups succeed, and the root is added as the container's last child. The returned binding's `getRoot()` is that same child.

A second example is a layout missing `navigate_close_button`. Through `inflate(inflater)`, today and afterwards, the first three lookups pass and `id` holds `R.id.navigate_close_button`. The throw is a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Through `inflate(inflater, container, true)`, the same exception with the same message is thrown, and `container.getChildCount()` is what it was before the call, because the add never runs. Calling `bind` on a view without the Compose host fails at the very first lookup, naming `compose_view`.

Tests should cover each of these. The one-argument path should still produce a detached root and the same missing-view message. The three-argument path with attaching should add exactly one child and give it layout params from the parent. With attaching off, the root should have layout params but no parent. A missing view in attach mode should leave the parent's child count unchanged. Attaching with a null parent should throw `IllegalArgumentException` before any inflation. Finally, `bind` on a hand-inflated copy of the layout should return a binding whose fields are the very views found by id in that hierarchy.

@@ -1,16 +1,20 @@
 /*
- * Inflates the compose_view layout on its own, without a parent, and collects its Compose host,
- * toolbar and two navigation buttons into one binding. inflate looks each required id up in turn
- * and stops at the first one absent, turning it into a NullPointerException that names the
- * resource. Only when all four are found is the root cast to ConstraintLayout and the binding
- * built. The caller must attach getRoot to a container, since inflation here does not.
+ * Inflates the compose_view layout, either detached or against a parent container, or binds a
+ * hierarchy that was already inflated, and collects its Compose host, toolbar and two navigation
+ * buttons into one binding. bind looks each required id up in turn and stops at the first one
+ * absent, turning it into a NullPointerException that names the resource. Only when all four are
+ * found is the root cast to ConstraintLayout and the binding built. The one-argument inflate
+ * leaves the root detached, so its caller must attach getRoot to a container; the three-argument
+ * inflate can attach it itself once binding succeeds.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for the {@code compose_view} layout.
+ * Binding for the {@code compose_view} layout. Obtain one by inflating the layout, optionally
+ * against a parent, or by binding a view that already holds the layout.
  */
 public final class ComposeScreenBinding implements ViewBinding {
   @NonNull
@@ -58,9 +63,33 @@
 
   @NonNull
   public static ComposeScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false yields a detached view; the root element's layout
+    // A null parent with attachToParent false yields a detached view; the root element's layout
     // params are not applied until the caller adds it to a parent.
-    View root = inflater.inflate(R.layout.compose_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ComposeScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Passing parent lets the root element's layout params be generated against it; attaching
+    // is deferred until the children have been bound so a failed lookup leaves parent untouched.
+    View root = inflater.inflate(R.layout.compose_view, parent, false);
+    ComposeScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated {@code compose_view} hierarchy, for example one produced by a
+   * fragment's own inflation.
+   */
+  @NonNull
+  public static ComposeScreenBinding bind(@NonNull View root) {
     int id;
     // Each failed check breaks out of this block with id set to the view just searched for. The
     // lookups run in this order: compose view, toolbar, back button, close button.
@@ -89,7 +118,7 @@
         break missingId;
       }
 
-      // The cast comes last, so a root that is not a ConstraintLayout fails with
+      // The cast comes last, so any root given to bind that is not a ConstraintLayout fails with
       // ClassCastException only after all children were found.
       return new ComposeScreenBinding((ConstraintLayout) root, compose, toolbar, backButton, closeButton);
     }
